Editing the list of operator blocks obtained for one level currently alters what every later request returns, because callers receive the category's own list. Each request should give an independent list with the same blocks in the same order, so no caller can damage the palette for others.

getBlocks picks one of two fields by level and returns that field directly. Levels 1 and 2 get simpleBlocks, and every other value gets allBlocks. The header comment already admits the consequence: a caller that edits the result changes every later answer. The lists are filled in the constructor, so nothing in getBlocks restores an entry once a caller has taken it out. CategoryRegistry creates the category with new OperatorCategory(context), and that instance probably lives as long as the palette does, so the damage would last too.

Take a caller that asks for level 1 and clears the result. Today a following getBlocks(2) returns an empty list, because both levels hand out the same simpleBlocks object. With a fresh list per call, the clear touches only that caller's list, and getBlocks(2) still holds everything the constructor put there. Likewise, removing the first entry from the getBlocks(3) result today makes getBlocks(0) one entry shorter, and afterwards it does not.

I prefer a copy to an unmodifiable wrapper, since the declared return type is ArrayList and a wrapper would not fit it; it would also make a caller that sorts or filters its result fail. The switch only selects the source list, and one statement after it makes the copy, so no level can slip past it. The copy is shallow on purpose: the same block instances must keep appearing at every level, as the header describes. The cost is one small list per call.

Level selection and order stay as they are. What a caller can notice is that two calls no longer return the same list object, and that edits to a result no longer carry over. I still have to check that no caller depends on either. A test should empty a level 1 result and a default-level result, then confirm that later calls return the full contents in order, with identical block references. The header sentence becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Groups the operator blocks into a short list and a full list, and returns one of them by level.
  * The constructor creates each block once and adds that single reference to one or both lists, so
  * a block found in both is the same object and keeps the same relative order. getBlocks hands back
- * the field itself, so a caller that edits the result changes every later answer.
+ * a new list on every call, so a caller may edit the result without changing any later answer. The
+ * blocks in that list are still the shared ones.
  */
 package org.sytenia.studio.stack.category;
 
@@ -126,21 +127,32 @@
 		allBlocks.add(new LengthOfBlock(context));
 	}
 
+	/**
+	 * Returns the blocks for the given level in a list that belongs to the caller. Adding, removing
+	 * or reordering its entries does not affect later calls.
+	 */
 	@Override
 	public ArrayList getBlocks(int level)
 	{
+		final ArrayList blocks;
+
 		// Levels 1 and 2 share the short list. Every other value, including 0, negatives and
 		// anything above 2, falls through to the full list.
 		switch (level)
 		{
 			case 1:
 			case 2:
-				return simpleBlocks;
+				blocks = simpleBlocks;
+				break;
 
 			default:
-				return allBlocks;
+				blocks = allBlocks;
+				break;
 
 		}
+
+		// Only the list is copied. The blocks stay the same instances at every level.
+		return new ArrayList(blocks);
 	}
 
 }
